The service-config controller lets the front end page through configurations, save them, delete them and read one form configuration. It cannot fetch a single record by id, list records without paging, or resolve a set of selected ids. Edit screens and service pickers need these reads. Today they have to abuse the page query or guess.

Add single, unpaged and batch reads. An unknown id should return a clear "服务不存在" failure rather than empty data. Reading a form configuration for an id with no service behind it should fail the same way.

The controller covers the write side of service configurations. `submit` creates or updates, `update` updates by id, `remove` deletes logically, and `saveFormConfig` stores a form. On the read side there are only two endpoints. `page` hands the bound `CommonServiceConfigVO` and a MyBatis-Plus page to a custom service query. `getFormConfigById` returns only the form configuration string for one service.

Nothing returns the configuration record itself. An edit dialog that opens an existing service has no endpoint for its current values. A picker that shows every service in a drop-down has to call `page` with an oversized page size. A screen that stores a few selected service ids has no way to turn them back into records. The operation orders hint at the same gap: `page` is order 1, `submit` is 3, `getFormConfigById` is 4, `saveFormConfig` is 5 and `remove` is 6. Slot 2 is empty, which is where a detail endpoint would normally sit in this layout.

I want three reads. A `detail` endpoint takes one required `id`. A `list` endpoint takes the same kind of bound filter object that `page` uses but returns everything without paging. A `listByIds` endpoint takes the comma-separated `ids` format that `remove` already accepts.

The service already exposes the standard MyBatis-Plus methods, since the controller calls `saveOrUpdate` and `updateById` on it. So `getById`, `list(Wrapper)` and `listByIds` are probably available without touching the service. For the unpaged list, `Condition.getQueryWrapper(serviceConfig)` from the helper class the file already imports turns every non-null field of the bound entity into an equality condition. An empty request therefore lists everything, and a request with a field filters on it. That matches how `page` treats its bound VO as a filter, so callers see consistent behaviour.

The detail and list endpoints return the `CommonServiceConfig` entity, not the VO. `page` gets its VOs from a custom mapper query. Nothing in this controller converts an entity into a `CommonServiceConfigVO`, and I do not want to invent a mapping whose extra fields I cannot fill. The entity is what `submit` and `update` accept. So `detail` gives back exactly the shape an edit form posts back, which is the main reason to have it.

An unknown id needs explicit handling. `getById` returns null when no row matches, and probably also when the row is logically deleted. Wrapping that in `R.data(null)` would answer with success and no data, and a front end could easily mistake that for a record with empty fields. So `detail` returns `R.fail("服务不存在")` when the lookup comes back null.

`getFormConfigById` has the same weakness. After its `Assert.notNull` it returns `R.data(...)` of whatever the service yields. For an id with no record behind it, that is probably a null string wrapped as success. I add the same existence check there: after the null assertion, `getById(serviceId)` runs first, and a null result returns the same failure. The message text becomes a single private static final constant, `SERVICE_NOT_FOUND`, so both reads cannot drift apart. Because it is static, Lombok's `@AllArgsConstructor` leaves it out of the constructor, so the injected service field is unaffected.

The cost is one extra primary-key lookup per form-config read. I consider that acceptable for an administrative endpoint. I could push the check into the service, but `getFormConfigById` in the service is probably shared with other code whose behaviour I should not change from here. The controller is also where the other request-level checks already live.

`listByIds` parses `ids` with `Func.toLongList`, exactly as `remove` does, so "3,7" becomes [3, 7]. An empty or blank `ids` probably yields an empty list. MyBatis-Plus builds an `IN ()` clause for an empty collection, which the database rejects. So the endpoint returns an empty list itself in that case, using `Collections.<CommonServiceConfig>emptyList()` with an explicit type witness so the generic `R.data` call resolves cleanly. Duplicated ids such as "3,3" give one record, because the query is an `IN` condition. Ids that match nothing are absent from the result rather than reported. That is the useful behaviour for resolving stored selections, and I document it in a comment so nobody expects a positional result.

Take two example inputs. A GET to `detail?id=42` when no row has id 42 currently has no endpoint at all. Under the new lines it answers `R.fail("服务不存在")`. With a row present, it answers `R.data` of that entity. A GET to `getFormConfigById?serviceId=99` with no such service currently returns success with whatever the service produced for 99, probably null. Under the new lines it returns `R.fail("服务不存在")` and never calls the service's `getFormConfigById`. With `serviceId` missing, the existing `Assert.notNull` still throws first with "服务id不可为空", so that message and path stay as they are.

`detail` and `listByIds` declare their parameters with `@RequestParam`, matching `remove`. A missing parameter is therefore rejected by Spring before the handler runs, and `detail` needs no hand-written null check. `list` binds its filter the same way `page` binds its VO, without annotations. Every new endpoint carries `@ApiLog`, `@ApiOperation` and an `@ApiOperationSupport` order in the file's style. Detail takes order 2, the unpaged list 7 and the batch lookup 8, so the documentation lists them predictably and the existing orders stay untouched. The class-level `@PreAuth("permissionAllV2()")` covers the new handlers the same way it covers the existing ones.

Two imports are needed, `java.util.List` and `java.util.Collections`, in their own group above the `javax` import. The header comment that summarises the controller has to change, because it lists the offered operations and would otherwise be wrong. It now mentions the single, batch and unpaged reads, and that reading a form configuration or a record fails for an unknown id. Its remarks about `submit` being the only tenant-defaulting path and about `remove`'s messages remain accurate, so they stay.

Tests should pin down several things. `detail` returns the entity for an existing id and the "服务不存在" failure for a missing one. `getFormConfigById` fails with that same message for an unknown id and does not call the service's form-config read. `listByIds` with "3,7" returns both records, with "" returns an empty list without querying, and with an unknown id simply omits it. `list` with no filter fields returns all records, and with one field set it filters on that field.

@@ -1,10 +1,11 @@
 /*
  * Manages CommonServiceConfig records under /commonServiceConfig behind the class-level @PreAuth
- * check. It offers paging, create-or-update, plain update, logical delete, and saving and reading
- * a record's form configuration. Each handler does light checks or defaulting and then delegates
- * to the single service. submit is the only path that fills in the tenant id. remove turns the
- * service's boolean and any exception into distinct failure messages. Both form-config endpoints
- * require an id before calling the service.
+ * check. It offers paging, single and batch lookup, an unpaged list, create-or-update, plain
+ * update, logical delete, and saving and reading a record's form configuration. Each handler does
+ * light checks or defaulting and then delegates to the single service. submit is the only path
+ * that fills in the tenant id. remove turns the service's boolean and any exception into distinct
+ * failure messages. Both form-config endpoints require an id before calling the service, and
+ * reading a form configuration or a single record fails when no record has that id.
  */
 package com.drarara.common.controller;
 
@@ -20,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -54,6 +58,11 @@
 	private final ICommonServiceConfigService commonServiceConfigService;
 	
 	/**
+	 * 指定id的服务不存在时的提示
+	 */
+	private static final String SERVICE_NOT_FOUND = "服务不存在";
+	
+	/**
      * 自定义分页 公共服务管理
      */
     @ApiLog("自定义分页 公共服务管理")
@@ -65,6 +74,37 @@
         // bound VO serves as the filter.
         IPage<CommonServiceConfigVO> pages = commonServiceConfigService.selectCommonServiceConfigPage(Condition.getPage(query), serviceConfig);
         return R.data(pages);
+    }
+
+    /**
+     * 详情 公共服务管理
+     */
+    @ApiLog("详情 公共服务管理")
+    @GetMapping("detail")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "详情", notes = "传入id")
+    public R<CommonServiceConfig> detail(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
+        // A missing record is reported as a failure rather than as successful empty data, so the
+        // caller cannot mistake it for a record with blank fields.
+        CommonServiceConfig detail = commonServiceConfigService.getById(id);
+        if (detail == null) {
+            return R.fail(SERVICE_NOT_FOUND);
+        }
+        return R.data(detail);
+    }
+
+    /**
+     * 不分页列表 公共服务管理
+     */
+    @ApiLog("列表 公共服务管理")
+    @GetMapping("list")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "列表", notes = "传入serviceConfig")
+    public R<List<CommonServiceConfig>> list(CommonServiceConfig serviceConfig) {
+        // Condition.getQueryWrapper turns every non-null field of the bound entity into an
+        // equality condition, so a request without filters returns all records.
+        List<CommonServiceConfig> list = commonServiceConfigService.list(Condition.getQueryWrapper(serviceConfig));
+        return R.data(list);
     }
 
     /**
@@ -123,6 +163,24 @@
         	return R.fail("被引用过的表单不可删除");
         }
     }
+
+    /**
+     * 批量详情 公共服务管理
+     */
+    @ApiLog("批量详情 公共服务管理")
+    @GetMapping("listByIds")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<CommonServiceConfig>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Same comma-separated format as remove. Ids that match no record are simply absent from
+        // the result, and duplicated ids yield a single record.
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            // An empty IN condition is not valid SQL, so no query is issued for it.
+            return R.data(Collections.<CommonServiceConfig>emptyList());
+        }
+        return R.data(commonServiceConfigService.listByIds(idList));
+    }
     
     /**
      * 保存采集类服务表单配置
@@ -150,6 +208,11 @@
     	// serviceId comes from a query parameter and is null when absent, which this check
     	// rejects.
     	Assert.notNull(serviceId, "服务id不可为空");
+    	// The record is looked up first so that an unknown id fails with the same message as
+    	// detail instead of coming back as empty data.
+    	if (commonServiceConfigService.getById(serviceId) == null) {
+    		return R.fail(SERVICE_NOT_FOUND);
+    	}
     	return R.data(commonServiceConfigService.getFormConfigById(serviceId));
     }
 }
